Working out which screen a tapped system push opens is hard to follow. The choice between the landlord and customer home screens is written out three times, each in a different way. The role codes 1 and 2 appear as bare numbers, and the same pending-intent call with the same flags is repeated. Changing a home screen or a role rule means finding every copy. Please have each of these decisions stated once and make the tap logic short enough to read at a glance. Every push must still open exactly the screen it opens today, with the same extras and back stack.

The work happens inside getPendingIntent, which decides where a tap on a system push leads. It reads the current role, compares it with content.collectIdentity, and then either picks a screen by messageType or sends the user to the message tab of the current role's home screen. The rules are simple, but they sit in one deeply nested method with several small decisions repeated along the way. Nothing there gives a wrong result that I can point to. The problem is what it costs to read and change.

The clearest repetition is the home screen. For an unhandled message type, a raw Class variable starts as TabHomeActivity and is overwritten with LandlordTabHomeActivity when identity is 1. When the app is not running, the same question is answered by a two-element array indexed with identity - 1. When the message belongs to the other role, it is answered a third time by an if on identity == 2. That is three spellings of one fact.

The array is the most fragile of the three. It only works because the role codes happen to be 1 and 2 and because the landlord class is placed first, and it needs a three-line comment to explain that. A lookup that needs such an explanation is a good sign that the decision deserves a name. With one method that takes the role and returns the home intent, the ordering concern disappears along with the comment.

The role codes are the second issue. The ternary produces 2 or 1, and later conditions compare against 1 in some places and 2 in others, so a reader has to keep the coding in mind. I want named constants for the landlord and the customer, with the same values 1 and 2, because collectIdentity arrives in that coding and the comparison with it has to keep working. They stay private, since nothing outside this class needs them.

The third repetition is the single-activity pending intent. Three branches call PendingIntent.getActivity with the same context, the same request code and the same pair of flags, and only the intent differs. The getActivities branch uses that pair as well. I put the flags in one constant and the getActivity call in one small helper, so each branch states only the intent it wants. The flag values themselves do not change.

Then there is the switch on messageType. It assigns to a variable that starts as null, and case 2 declares its own Class variable in the middle to choose between the two order-detail screens. Moved into a method that returns an intent per case, it becomes a plain table: type 1 gives the order list, 2 the role's order detail, 3 the system notices, 4 the balance messages, and anything else gives null. The default case makes explicit what is now left to the initial value.

I keep null as the answer for a type with no screen of its own, rather than having the target method fall back to the home intent. The caller has to tell the two situations apart. An unhandled type opens the home screen alone, whether or not the app is running, whereas a real target gets the home screen beneath it when the app is not running. If the method returned the home intent, a push of an unknown type to a stopped app would stack the home screen on top of itself.

I also considered merging all branches into one getActivities call over an array of one or two intents. That would shorten things further, but it would switch the single-screen cases to a different platform call, and I do not want to rely on the two behaving identically in every respect. Keeping getActivity for one screen and getActivities for the stack preserves the distinction the code already makes, which is what a pure cleanup should do.

Take a landlord, so identity is 1, receiving a push with collectIdentity 1 and messageType 2. Today the switch sets the class to CustomerOrderDetailsActivity, replaces it with LandlordOrderDetailActivity and attaches content.orderId as mGorderId. If the app is not running, index 0 of the array gives LandlordTabHomeActivity, placed before the detail screen. Afterwards the target method returns an intent for LandlordOrderDetailActivity with the same extra, the home method returns LandlordTabHomeActivity for role 1, and the pair goes to getActivities in the same order.

Now take a customer, identity 2, with collectIdentity 2 and messageType 5. At present no case matches, the intent stays null, and the Class variable keeps TabHomeActivity because identity is not 1. With the new form the default case returns null, the same null branch is taken, and the home method returns TabHomeActivity for role 2. Both go through getActivity with the same request code and flags.

When collectIdentity differs from the current role, the home screen opens with a tabIndex extra. I reuse the home method for the intent but keep an if and else around the extra, because each home activity has its own MAIN_TAB_MESSAGE constant. Folding them into a conditional expression would assume that both constants share a type, which is probably true, but the branch is short and avoids the question. A customer still gets the value from TabHomeActivity, and a landlord the one from LandlordTabHomeActivity.

The new methods can be private and static, since everything they need arrives as a parameter: the context, the content, the role or the request code. The role is still read once, when the pending intent is requested, and handed down, so the home screen and the order-detail screen cannot disagree about it within one notification. The request code is also still computed once per call in the same spot, and its comment remains accurate.

The constructor and sendMessage keep their signatures, which matters because MessageManager builds the receiver from a push content and a test calls sendMessage on it with the application. The comments need some care. The one about role codes belongs with the constants, the one about mGorderId belongs beside the extra it describes, and the one about array indexes has no purpose once the array is gone. The explanation of the null intent still holds as written.

A useful test would fix the mapping for both roles: types 1 to 4 with a matching role, one unhandled type such as 5, and one push for the other role. For each it should check the target class and the extras, mGorderId for type 2 and tabIndex for the mismatched role. With the app not running, it should also check that the stack has the role's home screen first and the target last. Those assertions should hold equally before and after this cleanup, which is the point of it.

@@ -29,6 +29,12 @@
 
 public class SysMessageReceiver extends MessageReceiver<PushContent> {
 
+    // Role codes. They match the coding of PushContent.collectIdentity.
+    private static final int IDENTITY_LANDLORD = 1;
+    private static final int IDENTITY_CUSTOMER = 2;
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public SysMessageReceiver(PushContent content) {
         this.content = content;
     }
@@ -53,9 +59,8 @@
 
                     @Override
                     public PendingIntent getPendingIntent() {
-                        // Role code: 2 for a customer, 1 for a landlord. It matches the coding of
-                        // content.collectIdentity.
-                        int identity = Account.getInstance().currentIsCustomer() ? 2 : 1;
+                        int identity = Account.getInstance().currentIsCustomer()
+                                ? IDENTITY_CUSTOMER : IDENTITY_LANDLORD;
                         // Each notification gets its own request code, so a later one neither
                         // cancels nor rewrites the extras of an earlier one's intent.
                         int requestCode = (int) System.currentTimeMillis();
@@ -63,78 +68,37 @@
                         // 身份一致
                         if (content.collectIdentity == identity) {
                             // 按消息类型跳转
-                            Intent intent = null;
-                            // For type 2, the order id is passed as mGorderId to the order-detail
-                            // screen of the current role.
-                            switch (content.messageType) {
-                                case 1:
-                                    // 订单信息
-                                    intent = new Intent(context, OrderMessageListActivity.class);
-                                    break;
-                                case 2:
-                                    // 订单详情
-                                    Class cls = CustomerOrderDetailsActivity.class;
-                                    if (identity == 1) {
-                                        cls = LandlordOrderDetailActivity.class;
-                                    }
-                                    intent = new Intent(context, cls);
-                                    intent.putExtra("mGorderId", content.orderId);
-                                    break;
-                                case 3:
-                                    // 系统通知
-                                    intent = new Intent(context, SystemMessageListActivity.class);
-                                    break;
-                                case 4:
-                                    // 余额信息
-                                    intent = new Intent(context, BalanceMessageListActivity.class);
-                                    break;
-                            }
+                            Intent intent = createTargetIntent(context, content, identity);
                             // An unhandled messageType, such as 5, leaves intent null. The role's
                             // home screen is then opened directly, with no back stack, whether or
                             // not the app is running.
                             if (intent == null) {
-                                Class cls = TabHomeActivity.class;
-                                if (identity == 1) {// 房东
-                                    cls = LandlordTabHomeActivity.class;
-                                }
-                                Intent intent1 = new Intent(context, cls);
-                                pendingIntent = PendingIntent.getActivity(context, requestCode,
-                                        intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                pendingIntent = createActivityIntent(context, requestCode,
+                                        createHomeIntent(context, identity));
                             } else if (YouFangUtils.isAppRunning(context)) { // APP已启动
-                                pendingIntent = PendingIntent.getActivity(context, requestCode,
-                                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                pendingIntent = createActivityIntent(context, requestCode, intent);
                             } else { // APP未启动
-                                // cs is indexed by identity-1: identity 1 gives index 0
-                                // (LandlordTabHomeActivity) and identity 2 gives index 1
-                                // (TabHomeActivity).
-                                Class[] cs = {LandlordTabHomeActivity.class, TabHomeActivity.class};
-                                Intent intent1 = new Intent(
-                                        context, cs[identity - 1]);// 返回（我的消息）
+                                Intent intent1 = createHomeIntent(context, identity);// 返回（我的消息）
                                 // The home screen comes first and the target last, because
                                 // getActivities shows the last intent and places the earlier ones
                                 // beneath it, so back returns home.
                                 Intent[] intents = {intent1, intent};
                                 pendingIntent = PendingIntent.getActivities(
-                                        context, requestCode, intents,
-                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                        context, requestCode, intents, PENDING_INTENT_FLAGS);
                             }
 
                         } else {
                             // The message belongs to the user's other role, so the current role's
                             // home screen opens on its message tab instead of a type-specific
                             // screen.
-                            Intent intent;
-                            if (identity == 2) { // 房客身份
-                                // 我的消息
-                                intent = new Intent(context, TabHomeActivity.class);
+                            Intent intent = createHomeIntent(context, identity);
+                            // 我的消息
+                            if (identity == IDENTITY_CUSTOMER) { // 房客身份
                                 intent.putExtra("tabIndex", TabHomeActivity.MAIN_TAB_MESSAGE);
                             } else {
-                                // 我的消息
-                                intent = new Intent(context, LandlordTabHomeActivity.class);
                                 intent.putExtra("tabIndex", LandlordTabHomeActivity.MAIN_TAB_MESSAGE);
                             }
-                            pendingIntent = PendingIntent.getActivity(context, requestCode,
-                                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            pendingIntent = createActivityIntent(context, requestCode, intent);
                         }
                         return pendingIntent;
                     }
@@ -156,4 +120,39 @@
                 context.getString(R.string.app_name),
                 content.messageTitle, R.drawable.ic_launcher);
     }
+
+    // Returns the screen for the message type, or null when the type has no screen of its own.
+    private static Intent createTargetIntent(Context context, PushContent content, int identity) {
+        switch (content.messageType) {
+            case 1:
+                // 订单信息
+                return new Intent(context, OrderMessageListActivity.class);
+            case 2:
+                // 订单详情
+                Intent intent = new Intent(context, identity == IDENTITY_LANDLORD
+                        ? LandlordOrderDetailActivity.class : CustomerOrderDetailsActivity.class);
+                // Both order-detail screens receive the order id as mGorderId.
+                intent.putExtra("mGorderId", content.orderId);
+                return intent;
+            case 3:
+                // 系统通知
+                return new Intent(context, SystemMessageListActivity.class);
+            case 4:
+                // 余额信息
+                return new Intent(context, BalanceMessageListActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    // Returns the home screen of the given role.
+    private static Intent createHomeIntent(Context context, int identity) {
+        return new Intent(context, identity == IDENTITY_LANDLORD
+                ? LandlordTabHomeActivity.class : TabHomeActivity.class);
+    }
+
+    private static PendingIntent createActivityIntent(Context context, int requestCode,
+                                                      Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
 }
